The yes, no and maybe answer values and the document type numbers can be changed at runtime today, because they are not final. Stored answers can only be matched by comparing objects or by each caller's own equals call, and nothing here tells a caller whether a number is a valid answer or document type. The document numbers also cannot be used as switch case labels. These values should be fixed, and callers should get a shared, value-based way to recognise each answer and every document type. Existing callers must keep compiling and keep behaving as they do now.

The class is a bag of static members. Most are final String identifiers. Two groups are different. The answer values YES_VALUE, NO_VALUE and MAYBE_VALUE are declared as public static Double without final, holding -1.0, 1.0 and 0.5. The document type numbers SHEET_DOCUMENT_ID, SAMPLING_DOCUMENT_ID, OBSERTATION_DOCUMENT_ID and STATION_DOCUMENT_ID are public static int, also without final, holding 1, 2, 4 and 3 in that declaration order. The comments above both groups already point out the consequence: any assignment anywhere changes what every later reader sees, and the ints cannot be case labels.

The answer values carry the more serious problem. In the program, the questions fragment tests a question's value with == against YES_VALUE and MAYBE_VALUE, while the adaptation and recommendations fragments use equals against NO_VALUE. If the getter returns a Double, == compares object identity, not number. That only succeeds when the stored Double is the very object held by the constant, which happens when it was set from the constant. A value that was boxed anywhere else, for example Double.valueOf(-1.0), or probably one read back from the database, is a different object. The test is then false even though the number is -1.0. Double.valueOf does not cache, so there is no lucky sharing to rely on. The non-final field makes this worse, because reassigning YES_VALUE would also break identity for values that were set earlier.

I want to fix this where the values live. First, the three answer fields become final, so the objects every caller compares against can never be swapped out. Existing reads keep working. Setting an answer from the constant and later comparing it with == against the same constant still sees the same object, so the questions fragment behaves exactly as now. The equals calls in the other fragments are unaffected. Second, the class gains isYes, isNo and isMaybe. They compare by numeric value through a small private helper that rejects null and then compares doubleValue with ==. isKnownAnswer tells whether a value is any of the three. Callers that use == today can move to these helpers later. I am not touching those callers here.

I considered having the helpers call equals instead. Double.equals is value-based too, but it treats -0.0 and 0.0 as different and NaN as equal to NaN. Neither case matters for -1.0, 1.0 and 0.5, so primitive comparison is the simpler reading of "same number". I also considered adding a tolerance, but these values are stored and set exactly, never computed, so a tolerance would only blur the three answers without any gain. Null must simply not match, rather than throw, since a question that has not been answered yet plausibly has no value.

Examples under the present lines: a question holding Double.valueOf(-1.0) compared with == against YES_VALUE gives false. If any code had run YES_VALUE = -2.0, then a stored -1.0 would stop matching even through equals. Under the new lines the assignment no longer compiles. isYes(Double.valueOf(-1.0)) gives true, isYes(null) gives false, isNo(1.0) gives true, isMaybe(0.5) gives true, and isKnownAnswer(0.0) gives false.

The document numbers get the same treatment. They become final, which turns them into compile-time constants. That fixes the switch limitation the comment complains about. I also declare them in numeric order, sheet 1, sampling 2, station 3, observation 4, because the order has no meaning in static initialisation and the comment apologises for it. The values themselves stay exactly 1, 2, 3 and 4. They probably key stored documents and sync counters, so renumbering them is out of the question. The misspelled name OBSERTATION_DOCUMENT_ID stays too, because the station register fragment and the catalog sync dialog refer to it by that name.

For the document numbers I add isDocumentId, written as a switch over the four constants. That is the first place the class itself relies on the fields being final. I also add documentIds, which returns the four numbers in ascending order, for code that needs to walk every document type. It returns a fresh array on each call, so no caller can corrupt a shared one. That matters because mutable shared state is exactly the weakness I am removing. Examples: isDocumentId(4) is true, isDocumentId(0) and isDocumentId(5) are false, and documentIds() gives 1, 2, 3, 4.

Callers must still compile and behave the same. loadById and setDocumento_id receive the same ints as before. advanceCounter receives the same ints. Reading a final static int is source-compatible with reading a non-final one. One consequence of final is that the compiler now inlines the numbers into the calling classes. That is harmless, because the whole app is built together. For the Double fields, final does not make them compile-time constants, so reference identity is preserved and no caller sees a different object.

Making the fields final breaks only code that assigns to them. Among the uses I know of, there are only reads and setValor or setDocumento_id calls that pass the constants along. I still need to search the rest of the module for any assignment to these seven fields before merging. If one exists, it was silently changing global behaviour and needs to be treated as a bug in its own right.

Comments need mending. The file header says the class has no methods, and that is no longer true. I rewrite it to mention the value-based helpers while keeping the warning about editing values. The comment over the answer values says they are not final and can be reassigned. It now says they are final, and that values boxed elsewhere are usually different objects, so they should be compared through the helpers or equals rather than ==. The comment over the document numbers loses both the "out of numeric order" and the "cannot serve as switch case labels" remarks, since both stop being true.

I am deliberately not renaming anything, not touching CHECK_STATUS_FORM_PLOT, and not changing any string identifier. Those are event keys that other parts of the app match on, and they are unrelated to this change. I am also not converting the answers or document types into enums. That would be cleaner, but the answer value is stored as a Double through setValor and the document number is passed as an int to the data access layer. An enum would force changes in every caller and probably in stored data.

A test should pin down several things. isYes, isNo and isMaybe match freshly boxed -1.0, 1.0 and 0.5 respectively, and each rejects the other two values. All of them reject null without throwing. isKnownAnswer rejects something like 0.0. isDocumentId accepts exactly 1 through 4. documentIds returns those four in order and returns a new array each time, so mutating one result does not affect the next. A compile-level check is also worth having: the document constants are now usable as case labels, which the new switch already proves, and the existing constant values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared string identifiers, numeric values for yes, no and maybe, and document
- * type numbers as static members of one class with no methods. Code that matches on these
- * constants compares their values, so editing a value, not just a name, changes what every user of
- * that constant matches.
+ * type numbers as static members of one class. Besides the constants it holds a few static helpers
+ * that recognise stored answer values and document type numbers by value. Code that matches on
+ * these constants compares their values, so editing a value, not just a name, changes what every
+ * user of that constant matches.
  */
 package com.seltetra.climaycafe.constants;
 
@@ -34,12 +35,13 @@
     public static final String COUNT_TAB_ACTION = "COUNT_TAB_ACTION";
     public static final String RECOMMENDATION_TAB_ACTION = "RECOMMENDATION_TAB_ACTION";
     /**
-     * Yes, no and maybe map to -1.0, 1.0 and 0.5; they are boxed Doubles and not final, so any
-     * assignment elsewhere changes the value every later reader sees.
+     * Yes, no and maybe map to -1.0, 1.0 and 0.5. They are final, so no code can reassign them.
+     * They are boxed Doubles, and a Double boxed elsewhere is usually a different object, so compare
+     * stored answers through isYes, isNo and isMaybe or with equals, never with ==.
      */
-    public static Double YES_VALUE = -1.0D;
-    public static Double NO_VALUE = 1.0D;
-    public static Double MAYBE_VALUE = 0.5D;
+    public static final Double YES_VALUE = -1.0D;
+    public static final Double NO_VALUE = 1.0D;
+    public static final Double MAYBE_VALUE = 0.5D;
     /**
      * Identifiers for person and plot fields; most values repeat the constant name in uppercase.
      */
@@ -86,13 +88,14 @@
     public static final String CLOSE_DIALOG = "CLOSE_DIALOG";
     public static final String USER_OWNER = "USER_OWNER";
     /**
-     * Document type numbers are sheet 1, sampling 2, station 3 and observation 4, declared out of
-     * numeric order; they are non-final ints, so they cannot serve as switch case labels.
+     * Document type numbers are sheet 1, sampling 2, station 3 and observation 4. They are final
+     * compile-time constants, so they can serve as switch case labels; isDocumentId and documentIds
+     * cover all four.
      */
-    public static int SHEET_DOCUMENT_ID = 1;
-    public static int SAMPLING_DOCUMENT_ID = 2;
-    public static int OBSERTATION_DOCUMENT_ID = 4;
-    public static int STATION_DOCUMENT_ID = 3;
+    public static final int SHEET_DOCUMENT_ID = 1;
+    public static final int SAMPLING_DOCUMENT_ID = 2;
+    public static final int STATION_DOCUMENT_ID = 3;
+    public static final int OBSERTATION_DOCUMENT_ID = 4;
     public static final String LOCATION = "LOCATION";
     public static final String DATE = "DATE";
     public static final String SET_TAB_SAMPLE = "SET_TAB_SAMPLE";
@@ -120,4 +123,59 @@
     public static final String DATE_FILTER = "DATE_FILTER";
     public static final String FILTER_TYPE = "FILTER_TYPE";
     public static final String DATE_FILTER_RESULT = "DATE_FILTER_RESULT";
+
+    /**
+     * Returns true when the stored answer holds the yes value. The comparison is by number, so an
+     * equal Double that is a different object still matches; null never matches.
+     */
+    public static boolean isYes(Double value) {
+        return sameAnswer(value, YES_VALUE);
+    }
+
+    /**
+     * Returns true when the stored answer holds the no value; null never matches.
+     */
+    public static boolean isNo(Double value) {
+        return sameAnswer(value, NO_VALUE);
+    }
+
+    /**
+     * Returns true when the stored answer holds the maybe value; null never matches.
+     */
+    public static boolean isMaybe(Double value) {
+        return sameAnswer(value, MAYBE_VALUE);
+    }
+
+    /**
+     * Returns true when the stored answer is one of yes, no or maybe.
+     */
+    public static boolean isKnownAnswer(Double value) {
+        return isYes(value) || isNo(value) || isMaybe(value);
+    }
+
+    private static boolean sameAnswer(Double value, Double expected) {
+        return value != null && value.doubleValue() == expected.doubleValue();
+    }
+
+    /**
+     * Returns true when the number is one of the four document type numbers.
+     */
+    public static boolean isDocumentId(int documentId) {
+        switch (documentId) {
+            case SHEET_DOCUMENT_ID:
+            case SAMPLING_DOCUMENT_ID:
+            case STATION_DOCUMENT_ID:
+            case OBSERTATION_DOCUMENT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every document type number in ascending order, as a new array on each call.
+     */
+    public static int[] documentIds() {
+        return new int[]{SHEET_DOCUMENT_ID, SAMPLING_DOCUMENT_ID, STATION_DOCUMENT_ID, OBSERTATION_DOCUMENT_ID};
+    }
 }
